The friends screen lists the same phone contact more than once when the address book holds that person's number several times, for example saved by two accounts or typed once with spaces and once with hyphens. The repeated rows look alike and make the list long and confusing. Each combination of name and number should appear once, however the number is spaced or punctuated, and the entry that remains should show its number as it was saved. Different numbers of one person, and one number shared by differently named contacts, must all stay, in the present sort order.

The contacts part of this screen is built in onQueryComplete. It empties phoneContacts, walks the cursor, and for every row creates a FriendData from name and number and adds it. There is no condition around that step, so the list has exactly as many entries as the cursor has rows. loadDataView then copies phoneContacts into listItems, which carries any repetition straight to the screen.

The cause is what a row means. The query uses the Phone columns of the contacts provider, and that table holds one row per stored number, not one per person. If a person is known to two synced accounts, or was imported from a SIM card as well as typed in, the same number is present twice and comes back twice. The loop treats each of these as a separate friend, although FriendData receives nothing but the name and the number, so the two entries cannot be told apart.

A concrete case: the cursor returns three rows named Office, with the numbers "010 5550 1234", "010-5550-1234" and "01055501234". Today phoneContacts ends up with three entries for one line on one desk. With the new check, all three numbers reduce to "01055501234" for comparison, only the first is accepted, and the list holds a single Office entry that still reads "010 5550 1234" if that row comes first.

The obvious key would be the contact id, which the loop already reads into contact_id just above. I decide against it. Linked contacts do share an id, but a person saved twice without being linked has two ids, and the user would still see two identical rows. Since an entry consists of a name and a number, those two values are the right definition of a repeat. Rows of one linked contact also share a display name, so that case is covered as well.

For the number I need a comparison that ignores layout only. I remove white space, brackets, dots and hyphens and leave every other character alone. The Unicode separator class is included next to ordinary white space because numbers pasted from elsewhere often contain non-breaking spaces. The reduced form exists only for comparing; FriendData still gets the number exactly as the cursor delivers it, so whatever shows or dials it receives the same text as before.

The platform's PhoneNumberUtils offers a looser comparison meant for caller identification, and I considered it. It is made to match numbers that are merely similar enough, and it disregards what follows a pause, so two extensions behind one switchboard could collapse into one entry. Hiding a number the user needs is worse than showing one twice. The price is that "+86 10 5550 1234" and "010 5550 1234" remain two entries, because recognising them as equal requires knowledge of the country that this screen does not have.

To remember what has been accepted, I keep a map from name to the set of reduced numbers, local to one run of onQueryComplete. Gluing name and number into a single string would also work, but it needs a separator that can never occur in a name, and a map avoids that question. It also accepts a null name without special handling. Because the map is created afresh beside phoneContacts.clear(), nothing from an earlier query can suppress a contact in a later one.

Missing numbers need a decision. A null number is compared as an empty string, so a row without a number is kept the first time its name occurs, and a second such row under the same name is dropped. That follows the same rule as everything else: the two entries would be identical. I do not use the occasion to remove contacts without numbers altogether, since that is a different question about what the list should offer.

Once rows can be dropped, it matters which one survives. The present sort order uses only SORT_KEY_PRIMARY, and repeated rows normally have the same key, so the provider is free to return them in any order. The spelling shown for Office could then change from one visit to the next. I add the row id as a second criterion. It acts only between rows whose sort keys are equal, where no order is promised today, so the alphabetical sequence of the list is untouched. The comment above startQuery has to mention it too.

Cases that must not merge deserve as much care. If Home and Office both hold "010 5550 1234", the names differ and both entries stay, which is right for a shared line. If Office has "010 5550 1234" and "010 5550 1235", the reduced numbers differ and both stay. Names are compared exactly, so two spellings of one person's name still produce two entries; guessing there would risk merging different people.

One leftover I accept: for a contact saved without a name, the provider usually offers the number itself as display name. Two unlinked records of that sort with differently spaced numbers therefore have different names and remain separate. Reducing names in the same way would fix it, but it would also alter the comparison of real names containing spaces or dots, and I prefer the simple rule. Nothing changes for the listeners: they reach the activity through inviteFriend, getCampId and the presenter, none of which depends on how many contacts were read.

A test should feed a cursor with the three Office rows and expect one entry carrying the first row's number unchanged. It should add the Home row and the second Office number and expect both to survive in cursor order. Further cases worth pinning are two rows with a null number under one name, a number with a non-breaking space, and two numbers that differ only after a comma, which must both remain. Running the handler twice with the same rows should give the same list both times, which shows that the memory of accepted numbers does not outlive a query.

@@ -34,7 +34,12 @@
 import com.lansator.haobolisten.ui.activity.base.AbstractActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.CampFriendsChooseListener;
 import unnamed.CampFriendsNoOpClickListener;
@@ -50,6 +55,12 @@
 	public static final String EXPANSION_ACTION_TRAN_VALUE = "expansion_frist_action_tran_value";
 	public static final int EXPANSION_INVITATION_CAMP = 2;
 
+	/**
+	 * Characters that only lay out a phone number: white space, brackets, dots and hyphens. Plus
+	 * signs, pause marks and letters are left out on purpose, since they change what is dialled.
+	 */
+	private static final Pattern NUMBER_LAYOUT = Pattern.compile("[\\s\\p{Z}().\\-]");
+
 	@InjectView(R.id.recycler_view)
 	RecyclerView recyclerView;
 	@InjectView(R.id.swipe_refresh_layout)
@@ -62,7 +73,9 @@
 	private AsyncQueryHandler contactsQueryHandler;
 	private CampFiriendsExtAdapter adapter;
 	/**
-	 * Rebuilt on each contacts query; loadDataView copies it into listItems.
+	 * Rebuilt on each contacts query; loadDataView copies it into listItems. Each pair of name and
+	 * number is held once, even if the address book stores it in several rows. One person with
+	 * several different numbers has one entry per number.
 	 */
 	private List<FriendData> phoneContacts = new ArrayList();
 	/**
@@ -151,9 +164,12 @@
 
 		String selection = null;
 		String[] selectionArgs = null;
-		String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc";
+		// Rows with equal sort keys are ordered by row id. onQueryComplete keeps the first of
+		// several repeated rows, so this makes it keep the same one on every query.
+		String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " COLLATE LOCALIZED asc, "
+				+ ContactsContract.CommonDataKinds.Phone._ID + " asc";
 		// Token 0 and a null cookie are passed. The result arrives asynchronously in
-		// onQueryComplete, sorted by SORT_KEY_PRIMARY with localized collation.
+		// onQueryComplete, sorted by SORT_KEY_PRIMARY with localized collation, then by _ID.
 		contactsQueryHandler.startQuery(0, null, uri, projection, selection,selectionArgs, sortOrder);
 	}
 
@@ -191,6 +207,9 @@
 			hideLoading();
 
 			phoneContacts.clear();
+			// The provider returns one row per stored number, so a number saved by two accounts
+			// comes back twice. This holds the numbers already accepted in this query, by name.
+			Map<String, Set<String>> numbersByName = new HashMap<String, Set<String>>();
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst(); // 游标移动到第一项
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -202,8 +221,11 @@
 					int contact_id = cursor.getInt(4);
 					Long photo_id = cursor.getLong(5);
 					String lookUpKey = cursor.getString(6);
-					FriendData contact = new FriendData(name,number);
-					phoneContacts.add(contact);
+					// A repeated row is skipped; the first one keeps its number as it was saved.
+					if (rememberNumber(numbersByName, name, number)) {
+						FriendData contact = new FriendData(name,number);
+						phoneContacts.add(contact);
+					}
 				}
 			}
 			if (cursor != null) {
@@ -217,6 +239,31 @@
 
 	}
 
+	/**
+	 * Records the number under the name. Returns true if the pair is new to numbersByName, and
+	 * false if the same name already has that number, possibly with a different layout. Names are
+	 * compared exactly, so a number shared by differently named contacts is new for each of them.
+	 */
+	private static boolean rememberNumber(Map<String, Set<String>> numbersByName, String name, String number) {
+		Set<String> numbers = numbersByName.get(name);
+		if (numbers == null) {
+			numbers = new HashSet<String>();
+			numbersByName.put(name, numbers);
+		}
+		return numbers.add(comparableNumber(number));
+	}
+
+	/**
+	 * Form of a number that is used for comparison only, never shown. Example: "010 5550-1234"
+	 * gives "01055501234". A missing number gives an empty string.
+	 */
+	private static String comparableNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return NUMBER_LAYOUT.matcher(number).replaceAll("");
+	}
+
 	public static String getCampId(CampFriendsActivity activity) {
 		return activity.campId;
 	}
